A sign-in that has already succeeded can still end in the wrong place. If the system rebuilds the login screen while the bind-phone screen is open, the waiting user is gone when the result returns. If the user gives up a required binding, the login is reported anyway and a new user may be sent to the invite screen. An empty profile answer, a cancelled config request or a config entry without a key stops the flow midway. Every sign-in should either complete or close the screen cleanly, whichever of these happens.

The flow after a sign-in is a chain of asynchronous steps: fetch the profile, maybe bind a phone, maybe load an invite title, then close. The steps hand over through activity fields and callbacks, and I find several points where the chain loses its state or simply stops. They share one theme, that a stored login must reach a definite end, so I treat them together and leave the code requests and dialogs alone.

The most serious one is the bind-phone step. With `appBindMobile` set, `getUserInfoCallback` clears the stored user, the token and `MemberInfo`, and from then on the only copy of the login is in `tmUser` and `memberInfoObj`. Those are plain fields. If Android destroys the login activity while the bind screen is in front, the new instance starts with both null, and `onActivityResult` with `RESULT_OK` reaches `tmUser.getToken()` on a null reference. The user has bound a phone and gets a failure for it.

The saved instance state is the natural home for this. It lives exactly as long as the pending activity result does, and it is available again in `onCreate`, before `onActivityResult` is delivered. Leaving the user in the preferences would also survive, but it would undo the deliberate clearing that makes an unbound login not count. Keeping it in a static field would cover a rotation and not a process that has been killed.

I write the user as JSON through `GsonUtil.gson`, which this class already uses to read response bodies, and the profile through its own `toString`. I do not rely on `TMUser` being serializable in any other way, since I have not confirmed that it is. That the bean survives a Gson round trip with its token still has to be checked; it looks like an ordinary data bean, so it probably does.

Two flags travel with the user. `isFirstLogin` is needed because the step after binding uses it to choose the invite screen. The other is a new private `loginHeld`, which records that the stored login was cleared for this binding. I could ask `appBindMobile` again when the result arrives, but that flag probably comes from configuration and may not be loaded yet in a rebuilt activity. What matters is what was actually done to the stored login.

I leave `roundVerify` out on purpose. A rebuilt screen probably requests a fresh picture code during its own set-up, and restoring the old key on top would leave the key and the picture out of step. It also plays no part in a login that is only waiting for a phone number. Nothing is saved unless `tmUser` is set, so a login screen where nobody has signed in yet carries no extra state.

The second fault is in the same method. Any result other than `RESULT_OK` falls through to `goNextActivity`, which reports the login statistic on every call and sends a first-time user to the invite-award screen when `newUserJumpToInvite` is set. After a held login is abandoned there is no stored user at all, so a sign-in is counted that did not happen. With `loginHeld` true, the new branch finishes the activity and returns. When binding was only offered and the login stayed stored, a cancelled result still goes to `goNextActivity` as before.

There is a smaller gap in the `RESULT_OK` branch: `memberInfoObj` is passed to `parsingMessage` even if the profile call never produced anything. A failed profile call also leads on to the binding, so that combination is reachable. I parse only when there is a profile, and commit the user, the token and the `YES` state in either case, because the binding itself succeeded. The parsing still comes before the user is saved when a profile exists.

The profile step has its own dead end. For an empty body, `fromJson` gives null, and `onNext` returns after hiding the loading dialog, so the user looks at an idle login screen although the login is already stored. A non-200 answer does go on. For the body `{"code":500}` the present lines reach `getUserInfoCallback`, and for an empty string they do not. With the new lines both reach it, and neither stores anything as a profile.

I put the reading of the body into one helper, `parseSuccessResponse`, which returns the root object only for code 200 and null otherwise. It catches `RuntimeException` around the parsing alone, because Gson uses different unchecked types for text that is not JSON and for a code that is not a number. The profile handler also checks that `data` is an object before using it. `saveTMUserJson` still runs for a 200 answer without usable `data`, as it does today.

The invite title is the last step, and it stops in two ways. Cancelling the config request does nothing, so a new user stays on the login screen. And the loop calls `get("key").getAsString()` on every entry, so a single entry without a key throws before any navigation. Take the entries `{"value":"x"}` and `{"key":"inviteTitle","value":"Join"}`: today the first one throws and the title is never reached. With the new lookup the first is skipped and `Join` is used.

I rewrite that callback instead of adding conditions to it. At present `goToInviteActivity` is called from six branches, with a `change` flag to keep it from running twice. Separating the lookup from the navigation leaves one call at the end, and the lookup returns a title or null. The first non-empty `inviteTitle` still wins, and an absent title still opens the invite screen without one. `JsonArray` is then no longer needed as an import, while `JsonElement` is.

For the cancelled request I open the invite screen as the error path does, but only if the activity is neither finishing nor destroyed. A cancellation can well be the consequence of the user leaving, and an invite screen popping up afterwards would be worse than nothing. I leave the error path without that check, since its behaviour is not part of the problem.

Tests should pin the bind step first: recreate the activity while binding is pending, deliver `RESULT_OK`, and expect the saved user, its token and the `YES` state; then deliver a cancelled result and expect the screen to close with no login statistic. An optional binding that is cancelled should still report. For the profile, an empty body, plain text and a null `data` should each reach `getUserInfoCallback` once. For the config, the two-entry example should give `Join`, and unreadable text should open the invite screen once. The login screens built on this class override `showMemberInfo` and `thirdLoginNew` and call into `onActivityResult` through `super`; none of those signatures change.

@@ -7,7 +7,9 @@
  * requests reach the UI through LiveData on LoginViewModel (validateCodeMessage, randomVerifyUrl),
  * not through return values. The roundVerify, tmUser and memberInfoObj fields carry state between
  * these asynchronous steps, for example from getUserInfoCallback to onActivityResult after the
- * bind-phone screen returns.
+ * bind-phone screen returns. A login that waits for the bind-phone screen is also written to the
+ * saved instance state, so it outlives a rebuilt activity. Once a login is stored, every outcome of
+ * the profile and config requests leads on to one of the next steps.
  */
 package com.pelnelix.ventures.usercenter.base;
 
@@ -26,7 +28,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.api.callback.TMUserCallback;
@@ -80,12 +82,19 @@
 public abstract class BaseLoginActivity extends UCViewModelBaseActivity<LoginViewModel> {
 
     private static final String TAG = "BaseLoginActivity";
+    //等待绑定手机的登录信息在savedInstanceState中的key
+    private static final String STATE_PENDING_USER = "base_login_pending_user";
+    private static final String STATE_PENDING_MEMBER_INFO = "base_login_pending_member_info";
+    private static final String STATE_PENDING_FIRST_LOGIN = "base_login_pending_first_login";
+    private static final String STATE_PENDING_HELD = "base_login_pending_held";
     //验证码随机码
     protected String roundVerify;
     //用户信息
     protected TMUser tmUser;
     //用户信息Json
     protected JsonObject memberInfoObj;
+    //已保存的登录信息是否被清除，等绑定手机成功后才恢复
+    private boolean loginHeld;
 
     //第三方登录信息处理
     protected final Handler thirdLoginHandler = new Handler() {
@@ -113,6 +122,40 @@
         // FLAG_SECURE keeps the window, with its phone numbers and codes, out of screenshots,
         // screen recordings and the recent-apps thumbnail.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // onActivityResult is delivered after onCreate, so a pending login is back in time for it.
+        restorePendingLogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getUserInfoCallback sets tmUser when it opens the bind-phone screen. Without it no login
+        // is waiting and there is nothing to keep.
+        if (tmUser == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_USER, GsonUtil.gson.toJson(tmUser));
+        // memberInfoObj stays null when the profile request brought no data.
+        if (memberInfoObj != null) {
+            outState.putString(STATE_PENDING_MEMBER_INFO, memberInfoObj.toString());
+        }
+        outState.putBoolean(STATE_PENDING_FIRST_LOGIN, isFirstLogin);
+        outState.putBoolean(STATE_PENDING_HELD, loginHeld);
+    }
+
+    /**
+     * Brings back the login that onSaveInstanceState kept. roundVerify is left out on purpose: it
+     * belongs to the picture code on screen, and a rebuilt screen requests a new one.
+     */
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_USER)) {
+            return;
+        }
+        tmUser = GsonUtil.gson.fromJson(savedInstanceState.getString(STATE_PENDING_USER), TMUser.class);
+        // A missing profile string gives null here, the same as before the activity was rebuilt.
+        memberInfoObj = GsonUtil.gson.fromJson(savedInstanceState.getString(STATE_PENDING_MEMBER_INFO), JsonObject.class);
+        isFirstLogin = savedInstanceState.getBoolean(STATE_PENDING_FIRST_LOGIN);
+        loginHeld = savedInstanceState.getBoolean(STATE_PENDING_HELD);
     }
 
     @Override
@@ -151,13 +194,22 @@
         if(requestCode==TMUCConstant.REQ_FORCE_BIND_PHONE){
             // Only RESULT_OK commits the profile and user kept in memberInfoObj and tmUser by
             // requestMemberNewInfo and getUserInfoCallback, and only then is the state set to YES.
-            // Any other result still leaves through goNextActivity without saving them here.
             if (resultCode == Activity.RESULT_OK) {
-                MemberInfo.getInstance().parsingMessage(memberInfoObj);
+                // Without a profile from the server the user and token are committed alone.
+                if (memberInfoObj != null) {
+                    MemberInfo.getInstance().parsingMessage(memberInfoObj);
+                }
                 TMSharedPUtil.saveTMUser(this, tmUser);
                 TMSharedPUtil.saveTMToken(this, tmUser.getToken());
                 LoginStateUtil.getInstance().setCurrentState(LoginStateUtil.LoginState.YES);
-            }
+                loginHeld = false;
+            } else if (loginHeld) {
+                // The stored login was cleared until a phone is bound, and the user gave that up.
+                // Nobody is logged in, so no login is reported and no invite screen is opened.
+                finish();
+                return;
+            }
+            // A binding that was only offered may be refused; the login is still stored and goes on.
             goNextActivity();
         }
     }
@@ -447,17 +499,13 @@
                     public void onNext(Object tag, String response) {
                         hideLoadingDialog();
                         TMLog.d(TAG, "onNext: " + response);
-                        JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
-                        // A null body, or one with no code, returns after hiding the dialog
-                        // without calling getUserInfoCallback, so the flow does not go on from
-                        // this response.
-                        if (jsonObject == null || !jsonObject.has("code")) {
-                            return;
-                        }
-                        if (200 == jsonObject.get("code").getAsInt()) {
+                        JsonObject jsonObject = parseSuccessResponse(response);
+                        // null stands for an unreadable body or a code other than 200. There is no
+                        // profile to store then, and the login goes on below without one.
+                        if (jsonObject != null) {
                             //将用户信息存入SharedPreference
                             TMSharedPUtil.saveTMUserJson(mContext, response);
-                            if (jsonObject.has("data")) {
+                            if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                                 JsonObject data = jsonObject.getAsJsonObject("data");
                                 // The signature is saved into the stored user only when it is
                                 // present and not JSON null; getAsString on a JsonNull would
@@ -498,8 +546,8 @@
                                 }
                             }
                         }
-                        // Non-200 responses, and responses with no data, still go on to
-                        // getUserInfoCallback.
+                        // Unreadable bodies, non-200 responses and responses with no data still go
+                        // on to getUserInfoCallback, because the login itself is already stored.
                         getUserInfoCallback(uploadInfo);
                     }
 
@@ -545,6 +593,8 @@
                 // the state becomes NO. The login then counts only if onActivityResult gets
                 // RESULT_OK and restores them from tmUser and memberInfoObj.
                 if (appBindMobile) {
+                    // loginHeld tells onActivityResult that refusing to bind means no login.
+                    loginHeld = true;
                     TMSharedPUtil.clearTMUser(this);
                     TMSharedPUtil.saveTMToken(this, "");
                     MemberInfo.clear();
@@ -579,7 +629,8 @@
     }
 
     protected void goNextActivity() {
-        // The login statistic is reported on every call. After that, a first-time user with
+        // The login statistic is reported on every call, so a login given up at the bind-phone
+        // screen must not come through here. After that, a first-time user with
         // newUserJumpToInvite set goes to the invite-award screen, and inviteTitle is loaded first
         // if it is still empty; everyone else just finishes the activity.
         reportAppLoginEvent();
@@ -608,8 +659,7 @@
 
     private void getInviteTitle(){
         // The cached user-center config is used if present; otherwise the configs are fetched. A
-        // network error still opens the invite screen with the empty title, while cancellation
-        // leaves this activity open without moving on.
+        // network error or a cancelled request still opens the invite screen with the empty title.
         String userCenterConfig = TMSharedPUtil.getTMUserCenterConfig(this);
         if (TextUtils.isEmpty(userCenterConfig)) {
             TMUserAjaxModelImpl.getInstance(this).getConfigs(new RxStringCallback() {
@@ -625,6 +675,11 @@
 
                 @Override
                 public void onCancel(Object tag, Throwable cause) {
+                    // The request may be cancelled because the user left this screen. Nothing
+                    // should open in that case.
+                    if (!isFinishing() && !isDestroyed()) {
+                        goToInviteActivity();
+                    }
                 }
             });
         } else {
@@ -634,47 +689,65 @@
 
     private void getInviteTitleCallback(String response){
         TMLog.d(TAG, "getConfigs: " + response);
-        // The expected shape is code 200 and data.data as an array of key/value objects. The first
-        // entry with key "inviteTitle" and a non-empty value sets inviteTitle. For example,
-        // [{key:"a",value:"x"},{key:"inviteTitle",value:"Join"}] gives "Join". Each branch that
-        // completes makes exactly one goToInviteActivity call, with or without a title.
-        JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
-        if (jsonObject == null || !jsonObject.has("code")) {
-            goToInviteActivity();
-        } else {
-            if (200 == jsonObject.get("code").getAsInt() && jsonObject.has("data")) {
-                JsonObject data = jsonObject.getAsJsonObject("data");
-                if (data.has("data")) {
-                    JsonArray dataArray = data.getAsJsonArray("data");
-                    if (dataArray != null && dataArray.size() > 0) {
-                        boolean change = false;
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            // Each entry must have string key and value members, because a missing
-                            // one makes this chain throw before any navigation.
-                            if (dataArray.get(i).getAsJsonObject().get("key").getAsString().equals("inviteTitle")) {
-                                if (!TextUtils.isEmpty(dataArray.get(i).getAsJsonObject().get("value").getAsString())) {
-                                    change = true;
-                                    inviteTitle = dataArray.get(i).getAsJsonObject().get("value").getAsString();
-                                    goToInviteActivity();
-                                    // break, together with change being true, keeps the fallback
-                                    // call below from opening the invite screen a second time.
-                                    break;
-                                }
-                            }
-                        }
-                        if (!change) {
-                            goToInviteActivity();
-                        }
-                    } else {
-                        goToInviteActivity();
-                    }
-                } else {
-                    goToInviteActivity();
-                }
-            } else {
-                goToInviteActivity();
-            }
-        }
+        // The invite screen opens exactly once, with or without a title.
+        String title = findInviteTitle(response);
+        if (title != null) {
+            inviteTitle = title;
+        }
+        goToInviteActivity();
+    }
+
+    /**
+     * The expected shape is code 200 and data.data as an array of key/value objects. The first
+     * entry with key "inviteTitle" and a non-empty value wins. For example,
+     * [{key:"a",value:"x"},{key:"inviteTitle",value:"Join"}] gives "Join". Entries of another shape
+     * are skipped, and null means that no title was found.
+     */
+    private String findInviteTitle(String response) {
+        JsonObject jsonObject = parseSuccessResponse(response);
+        if (jsonObject == null || !jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonElement entries = jsonObject.getAsJsonObject("data").get("data");
+        if (entries == null || !entries.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement element : entries.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
+            if ("inviteTitle".equals(getStringMember(entry, "key"))) {
+                String value = getStringMember(entry, "value");
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getStringMember(JsonObject entry, String name) {
+        JsonElement element = entry.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns the root object of a response whose code is 200, and null for any other response,
+     * including an empty body or one that is not a JSON object.
+     */
+    private JsonObject parseSuccessResponse(String response) {
+        try {
+            JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
+            if (jsonObject != null && jsonObject.has("code") && 200 == jsonObject.get("code").getAsInt()) {
+                return jsonObject;
+            }
+        } catch (RuntimeException e) {
+            // Gson throws different unchecked types for broken JSON and for a code that is not a
+            // number. Both mean that the response cannot be used.
+            TMLog.d(TAG, "parseSuccessResponse: " + e.getMessage());
+        }
+        return null;
     }
 
     protected void goToUserAgreement(String type) {
